The speed screen gives the user almost no feedback about the rate they are choosing. The label under the slider shows the raw slider number (0–100) and stays blank until the bar is first moved. The preview keeps playing at normal speed. The factor sent to FFmpeg can be an unrounded value such as 0.995 that the user never saw.

Wanted:
- The label shows the real rate as a two-decimal factor such as "1.25x", from the moment the screen opens.
- The preview plays at the chosen rate, including for a newly picked video.
- The default position means exactly 1.00x.
- Tapping the label returns to normal speed.
- The converted file uses exactly the displayed rate, and the success message names it.

The seek bar stores its raw progress in mSpeed, and onProgressChanged writes that raw number into tvSpeed as `mSpeed + ""`. A user who drags to the middle therefore reads "50", while the job that later runs uses mapSpeed(50), which is 1.25. The label is also empty on entry. initView calls `setProgress(33)` before the listener is attached, and its own comment says tvSpeed is not updated there. So the one number on screen that describes the chosen rate is either missing or is a slider position, not a speed.

mapSpeed is `speed * 1.5 / 100 + 0.5`. For the default progress of 33 that gives 0.995, not 1.0. The result then goes to FFmpeg through String.valueOf, so the factor string is whatever Double.toString produces for that sum. On a 0–100 integer bar, every odd position gives a three-decimal factor such as 0.515 or 1.985, and no position gives exactly normal speed. The default therefore re-times the video very slightly instead of leaving it at 1x, and the user has no way to see this.

The preview ignores the slider. getGSYVideoOptionBuilder sets looping, cover, title and so on, but no speed. onProgressChanged touches only mSpeed and the label. The player the user is watching always runs at 1x, so they cannot judge a rate before paying for a conversion.

My fix puts the rate in one place and uses it for everything. I quantise the mapping to hundredths with integer arithmetic in a private speedHundredths helper: 50 plus `(progress * 150 + 50) / 100`, after the existing clamp to 0–100. That is progress × 1.5 rounded half up, plus 50. Progress 33 gives (4950 + 50) / 100 = 50, so 100 hundredths, which is exactly 1.00. Progress 50 gives 7550 / 100 = 75, so 125. Progress 0 gives 50 and progress 100 gives 200, so the documented 0.5–2 range is unchanged. Integer arithmetic avoids the question of how 0.995 rounds as a double, which is exactly the borderline case at the default position.

mapSpeed stays public with the same signature and now returns `speedHundredths(speed) / 100.0`. Its results move by at most half a hundredth: 0.995 becomes 1.0, 0.515 becomes 0.52, and 1.25 stays 1.25. I am keeping mapSpeed rather than adding a parallel mapping so that anything else calling it gets the same rate the screen shows. I am changing its body rather than leaving the old formula, because two formulas would let the label and the job drift apart again.

For text I add formatSpeed, which builds the string from the hundredths directly. It writes the whole part, a dot, and the fraction padded to two digits, so 0 becomes "0.50", 33 becomes "1.00" and 67 becomes "1.51". I avoid String.format on purpose. A locale with a decimal comma would turn the FFmpeg argument into "1,25", which FFmpeg would probably reject. Building the string by hand always gives a dot.

The label goes through updateSpeedLabel, which writes `formatSpeed(mSpeed) + "x"`. initView calls it right after setting the initial progress, so the readout shows "1.00x" on entry. onProgressChanged calls it instead of writing the raw progress. The layout probably has no unit text next to tvSpeed that expects a bare number, but I still want to check that "1.25x" reads well beside whatever caption the layout places there.

For the preview there are two paths. A video picked later is built through getGSYVideoOptionBuilder, so I add `.setSpeed(getPreviewSpeed())` to the chain after setSeekRatio. The builder then hands the current rate to the player when initVideoBuilderMode builds it, including after the release that precedes a switch. A video that is already playing needs the change immediately, so applyPreviewSpeed calls setSpeedPlaying on mVideoPlayer, which is a GSY player subclass and probably inherits that method from the library's base view.

I pass false for the sound-touch flag so pitch handling matches the builder's default. applyPreviewSpeed returns early while mMedia is null. That avoids pushing a rate into a manager with no source, and the builder picks the rate up once a video arrives.

The default position becomes a named constant, DEFAULT_SPEED_PROGRESS = 33. It is used for the mSpeed initialiser, for the initial setProgress, and for a new tap on tvSpeed that returns the bar to normal speed. That tap calls setProgress, which goes through onProgressChanged whenever the value actually changes. The label and the preview therefore follow without extra code. If the bar is already at 33, nothing needs to happen, and nothing does.

On conversion I take `formatSpeed(mSpeed)` once into a final speedText, just before the FFmpeg call. It is passed to FfmpgeCMD.videoVariableSpeed in place of `String.valueOf(mapSpeed(mSpeed))`, and it is reused in the success toast, which becomes "视频变速成功(1.25x):(已保存到相册)". FfmpgeCMD probably parses the factor as a number, so "1.00" and "1.25" work as well as the old strings, and the only change FFmpeg sees is the rounding. Capturing the string also means that moving the slider while the job runs changes only the preview, not the label of a result already in progress.

Nothing about rights, the reward-ad dialog, isCanUse, Utils.userTools, the save path, the media-store registration or the analytics events changes. The picker flow, the empty-selection finish and the switch button also behave exactly as before. The two screens that start this activity with a plain Intent are unaffected.

Edge cases: progress outside 0–100 is still clamped before mapping. The fraction padding covers every value from 50 to 200 hundredths, so 0.50 and 2.00 both keep two decimals. Because the label is written before any video is chosen, the readout is correct even when the picker is dismissed immediately.

A test should pin mapSpeed at 0, 33, 50, 67 and 100 to 0.5, 1.0, 1.25, 1.51 and 2.0. It should check that formatSpeed yields "0.50", "1.00", "1.25", "1.51" and "2.00" for those inputs, and that out-of-range inputs such as -5 and 150 clamp to "0.50" and "2.00". On the device I would check three things: the label reads "1.00x" on entry, dragging changes the looping preview's rate live, and a freshly picked video starts at the chosen rate.

@@ -68,10 +68,17 @@
     private Media mMedia;
 
     /**
-     * Raw seek-bar value from 0 to 100, not a rate; mapSpeed turns it into the factor passed to
-     * FFmpeg. The initial 33 matches the progress that initView sets on sbSpeed.
-     */
-    private int mSpeed = 33;
+     * Seek-bar position that means normal speed: mapSpeed turns 33 into exactly 1.0. It is the
+     * starting position and the one restored by tapping tvSpeed.
+     */
+    private static final int DEFAULT_SPEED_PROGRESS = 33;
+
+    /**
+     * Raw seek-bar value from 0 to 100, not a rate; mapSpeed turns it into the factor that is
+     * shown in tvSpeed, used for the preview and passed to FFmpeg. The initial value matches the
+     * progress that initView sets on sbSpeed.
+     */
+    private int mSpeed = DEFAULT_SPEED_PROGRESS;
     @Override
     public SampleCoverVideo getGSYVideoPlayer() {
         return mVideoPlayer;
@@ -121,7 +128,8 @@
      * Builds player options for the current mMedia, which must be non-null. In this file
      * initVideoBuilderMode is called right after mMedia is assigned. Glide loads the video file
      * itself into mThumb as the cover frame, and mThumb is the same ImageView that initView set on
-     * the player.
+     * the player. The options also carry the currently selected rate, so a newly picked video
+     * starts its preview at that speed instead of at 1x.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -145,7 +153,8 @@
                 .setNeedLockFull(true)
                 .setNeedOrientationUtils(false)
                 .setLooping(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSpeed(getPreviewSpeed());
         return gsyVideoOption;
     }
 
@@ -204,15 +213,17 @@
         albumVideo();
 
         // The listener is attached after this call, so this initial value does not pass through
-        // onProgressChanged and tvSpeed is not updated here.
-        getBinding().sbSpeed.setProgress(33);
+        // onProgressChanged; the label is filled in directly so it shows the starting rate.
+        getBinding().sbSpeed.setProgress(DEFAULT_SPEED_PROGRESS);
+        updateSpeedLabel();
         getBinding().sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the raw 0–100 value; conversion happens only when a job starts, e.g.
-                // progress 50 becomes 1.25 through mapSpeed.
+                // Stores the raw 0–100 value and shows the rate it stands for, e.g. progress 50
+                // reads "1.25x"; a loaded video also switches its preview to that rate at once.
                 mSpeed = progress;
-                getBinding().tvSpeed.setText(mSpeed + "");
+                updateSpeedLabel();
+                applyPreviewSpeed();
             }
 
             @Override
@@ -228,6 +239,12 @@
 
         getBinding().switchTv.setOnClickListener(v -> {
             albumVideo();
+        });
+
+        // Tapping the speed readout returns the bar to normal speed; setProgress goes through
+        // onProgressChanged when the value changes, so the label and the preview follow.
+        getBinding().tvSpeed.setOnClickListener(v -> {
+            getBinding().sbSpeed.setProgress(DEFAULT_SPEED_PROGRESS);
         });
 
 
@@ -255,10 +272,14 @@
                                 // extension, with a millisecond timestamp plus "VariableSpeed" in
                                 // the name, so separate runs get distinct file names.
                                 savePath = CommonConfig.getWorksPath() + System.currentTimeMillis() + "VariableSpeed" + "." + extensionName;
+                                // The rate is fixed here as the same two-decimal text the label
+                                // shows, so the job uses exactly the displayed factor even if the
+                                // bar moves while it runs.
+                                final String speedText = formatSpeed(mSpeed);
                                 // The FFmpeg job is kept in mBaseCMD. Both callbacks call
                                 // dismissDialog, because the progress dialog shown above stays
                                 // open until one of them runs.
-                                mBaseCMD = FfmpgeCMD.videoVariableSpeed(mMedia.path, savePath, String.valueOf(mapSpeed(mSpeed)), new SingleExecuteCallback() {
+                                mBaseCMD = FfmpgeCMD.videoVariableSpeed(mMedia.path, savePath, speedText, new SingleExecuteCallback() {
                                     @Override
                                     public void onSuccess(int requestCode, String message) {
                                         UmengUtil.useEventMapUserUse(UserBizInfo.userid, "成功", "视频变速");
@@ -270,7 +291,7 @@
                                         FileUtil.saveToMediaStore(VideoVariableSpeedActivity.this, savePath, "video/mp4");
                                         Utils.toolUsedSuccessfully();
                                         DataManager.getInstance().expendRights(VideoVariableSpeedActivity.this, 21009, 1);
-                                        toast("视频变速成功:(已保存到相册)");
+                                        toast("视频变速成功(" + speedText + "x):(已保存到相册)");
                                     }
 
                                     @Override
@@ -308,14 +329,61 @@
 
     /**
      * 视频变速  将speed从0-100映射到0.5-2区间
+     * The result is rounded to hundredths, so the value shown in tvSpeed, the preview rate and the
+     * factor handed to FFmpeg agree; 33 gives 1.0 and 50 gives 1.25.
      */
     public double mapSpeed(int speed) {
+        return speedHundredths(speed) / 100.0;
+    }
+
+    /**
+     * Maps a 0-100 progress onto 50-200 hundredths, i.e. progress * 1.5 + 50 rounded half up.
+     * Integer arithmetic keeps borderline values such as 33 (49.5) from depending on how a double
+     * happens to round.
+     */
+    private int speedHundredths(int speed) {
         if (speed < 0) {
             speed = 0;
         } else if (speed > 100) {
             speed = 100;
         }
-        return speed * (1.5) / 100 + 0.5;
+        return 50 + (speed * 150 + 50) / 100;
+    }
+
+    /**
+     * Formats the rate for a progress value with exactly two decimals, e.g. 0 gives "0.50" and
+     * 50 gives "1.25". The text is built by hand so the separator is always a dot, whatever the
+     * device locale, because it is also the argument passed to FFmpeg.
+     */
+    private String formatSpeed(int speed) {
+        int hundredths = speedHundredths(speed);
+        int fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Rate for the preview player, taken from the current seek-bar value.
+     */
+    private float getPreviewSpeed() {
+        return (float) mapSpeed(mSpeed);
+    }
+
+    /**
+     * Shows the current rate in tvSpeed, e.g. "1.00x".
+     */
+    private void updateSpeedLabel() {
+        getBinding().tvSpeed.setText(formatSpeed(mSpeed) + "x");
+    }
+
+    /**
+     * Applies the current rate to the video that is already loaded. Without a video there is
+     * nothing to play; getGSYVideoOptionBuilder passes the rate on once one is picked.
+     */
+    private void applyPreviewSpeed() {
+        if (mMedia == null) {
+            return;
+        }
+        mVideoPlayer.setSpeedPlaying(getPreviewSpeed(), false);
     }
 
 
